The password-change test changes lina's password on the shared stub server and only sets it back to 123456 on its very last line. If any assertion before that fails, lina keeps 654321. Every later test that signs in as lina then fails with a wrong-password refusal that has nothing to do with what it checks. I want a test that changes a user's password to be able to say so up front. The original password should then come back after the test, whether the test passed or failed. The password test should use this and state the password it starts from.

Today the password test restores lina's password in the simplest way. Its last statement assigns "123456" to CarDataServer.data.userByLogin("lina").password, and a comment explains that the data is shared beyond the test. The header comment of the class makes the same promise: the password test sets lina's password back when it ends. That promise holds only when the test runs to the end. JUnit stops a test at the first failing assertion, so the reset is skipped in exactly the runs where something has already gone wrong.

The window for that is wide. The server accepts the change at the step that waits for change::isFinishing. After that point there are still several assertions before the reset. One is the "密码修改成功" toast. Another is the "密码错误" refusal for the old password. The last is the sign-in with 654321. Suppose the success toast text drifts, or the refusal is never seen and waitFor times out. Then lina stays at 654321 in CarDataServer.data. A later test that calls signIn("lina", "123456") would wait for a home screen that never comes and report a failure far from its cause. Test order in JUnit 4 is fixed but not meaningful, so which test suffers depends on method names, and that makes the fault harder to trace.

The fix belongs in this class and not in the server stub. Only this test class knows which users it changes. The stub's data is deliberately shared, and the header comment lists it alongside Configs.cookie and the "loginInfo" preferences as state that outlives one screen. So the class needs a small option of its own. A test registers a login before it changes that user's password. The class remembers the password the user had at that moment. An @After method writes every remembered password back.

I considered wrapping the body of the password test in try/finally. That would fix this one test, but it moves most of the method one level deeper and mixes cleanup into the scenario. The next test that changes a password would have to copy the pattern. A recorded map plus an @After method keeps the test body reading as a list of user-visible steps. Cleanup is one call at the top.

The recording keeps the value as it was when the test registered the user, not a hard-coded "123456". That way the restore does not bake in an assumption about the data. The password test still depends on lina starting at 123456, since every refused case after the first and the final change type it literally, and the server-refusal check asserts it. So the test asserts the recorded value against "123456" right away. Take a previous run, or an earlier test, that somehow left lina at 654321. Today that shows up as a confusing 密码错误 when signIn("lina", "123456") waits for a home screen. With the new opening line it fails immediately with the message "lina's starting password", expected 123456 but was 654321, before any screen is opened.

Two cases are worth walking through. In a normal passing run, registration records lina → "123456" and the steps run as now. The test ends with lina at 654321, because the final reset is no longer in the body. The @After method then sets lina back to "123456", so the next test sees the same data as before. In a failing run, say the "密码修改成功" assertion breaks, the test aborts with lina at 654321 on the server. Today lina would stay that way for the rest of the run. With the change, the @After method still runs, because JUnit runs @After methods after a failed test too, and lina is "123456" again.

The registration helper uses putIfAbsent, so calling it twice for the same login keeps the first value. That matters if a longer scenario registers the same user at two points after already changing the password once. Restoring to the middle value would be wrong. The helper returns the recorded value, which is what lets the password test assert on it in one line. It also asserts that the user exists, with a message naming the login. A misspelled login then fails at registration with a clear message instead of a NullPointerException inside the @After method, where the real test failure would be buried.

The map is an instance field, a LinkedHashMap so the restore order is the registration order. JUnit 4 creates a fresh instance of the class for every test method, so the map already starts empty each time. Clearing it at the end of the @After method costs nothing and makes the method safe to call twice.

I need to check how this interacts with AppRun. JUnit runs a subclass's @After methods before those inherited from the superclass. So lina's password is written back while whatever AppRun sets up is probably still in place, and before AppRun's own teardown. The method name must not collide with anything AppRun may declare. An overriding method with the same name would silence the parent's @After. So I pick a descriptive name that is unlikely to exist there. Assigning a field on the shared Data.User object is the same operation the test already performs today, so nothing new is required of the stub.

Beyond the new field, helper and @After method, a few other places in the file have to follow. The imports need org.junit.After next to org.junit.Test and java.util.LinkedHashMap next to the existing java.util.Map. The password test gains its registration line and starting-password assertion at the top. The final reset and its comment go, since the @After method now does that job. The header comment claims the test resets lina when it ends. After the change that sentence would be false, so it must say instead that changed passwords are recorded first and put back after each test, passed or failed.

No check is dropped or loosened. The in-test assertion that lina's stored password is still "123456" after the server refuses 111111 stays. So do the six client-side refusals, the success toast and both sign-in checks. The only removed statement is the reset, and it was cleanup, not a check. The one new assertion is stricter than before. Other tests do not change their passwords, so they behave as now. The only difference they can notice is that lina is reliably back at 123456 when they start.

@@ -3,7 +3,8 @@
  * held by CarDataServer. Each test checks what the user sees: toast text, field contents and which
  * activity is started next. Several steps depend on state that outlives one screen: the static
  * Configs.cookie, the "loginInfo" shared preferences and the users in CarDataServer.data. For that
- * reason, the password test sets lina's password back to 123456 when it ends. Server replies
+ * reason, a test that changes a user's password records that user's starting password first, and
+ * every recorded password is put back after the test, whether it passed or failed. Server replies
  * arrive off the main thread, so their results are awaited with waitFor instead of being asserted
  * right after a click.
  */
@@ -29,6 +30,7 @@
 
 import com.nordano.common.Configs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stub.server.CarDataServer;
@@ -43,6 +46,29 @@
 import stub.server.Tracks;
 
 public class SignInTest extends AppRun {
+
+	// Starting passwords of the users a test is about to change, keyed by login. CarDataServer.data
+	// is shared with the tests that run later, so these are put back after every test, also when
+	// an assertion failed half way and the test never reached its own end.
+	private final Map<String, String> startingPasswords = new LinkedHashMap<>();
+
+	// Records the present password of the given user so that it is put back when the test ends,
+	// and returns it. Registering the same user again keeps the first recorded value, so a
+	// password changed in between is never taken for the starting one.
+	private String restoreAfterTest(String login) {
+		Data.User user = CarDataServer.data.userByLogin(login);
+		assertNotNull("no such user " + login, user);
+		startingPasswords.putIfAbsent(login, user.password);
+		return startingPasswords.get(login);
+	}
+
+	@After
+	public void putBackChangedPasswords() {
+		for (Map.Entry<String, String> e : startingPasswords.entrySet()) {
+			CarDataServer.data.userByLogin(e.getKey()).password = e.getValue();
+		}
+		startingPasswords.clear();
+	}
 
 	@Test
 	public void signInShowsHomeAndRememberedFields() {
@@ -183,6 +209,9 @@
 
 	@Test
 	public void changePasswordChecksThenChangesItOnTheServer() {
+		// lina's password is changed below, so it is recorded before anything else and put back
+		// after the test even if a later step fails. Every step assumes it starts as 123456.
+		assertEquals("lina's starting password", "123456", restoreAfterTest("lina"));
 		Activity home = signIn("lina", "123456");
 		click(home, R.id.mian_leftLayout);
 		Activity profile = next(home);
@@ -228,9 +257,6 @@
 		click(old, R.id.login_button);
 		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class, signIn("lina", "654321").getClass());
-		// CarDataServer.data is shared beyond this test, so lina's password is put back to its
-		// starting value.
-		CarDataServer.data.userByLogin("lina").password = "123456";
 	}
 
 	@Test
